The member-constraint and placement-constraint validators in the pool handler base class each carry their own copy of the rule that a required constraint must be supplied. The two nested loops are the same apart from the map they look in and the message they report, so any correction to the rule has to be made twice and can easily drift. Please keep that rule in one place. Nothing may change for callers: the same constraints are reported as missing, with the same messages, in the same order, and the placement check still runs only when a pool is created.

Both constraint validators end with a pass over constraintNameDescriptorMap that looks for required constraints nobody supplied. In each, the code walks the key set, fetches the descriptor, skips it if it is null, asks isRequiredValue, and then tests whether the supplied map is null or lacks the name. When that holds, a localized message goes into locExcList with the constraint name as its only parameter.

Comparing the two loops token by token, I find just two real differences. One reads memberConstraints and reports SOFTWARE_POOL_FILTER_NOT_SPECIFIED; the other reads placementConstraints and reports SOFTWARE_POOL_CONSTRAINT_NOT_SPECIFIED. Everything else is the same rule at a different indentation, including three nested conditions that are really one. The cost is in maintenance: if someone refines what counts as supplied, they have to remember the second copy, and nothing in the code points them to it.

I want a single private method that takes the descriptor map, the supplied constraints, the message key and the list to fill. Those four things are all the loops depend on. The message key has to be a parameter because the two texts are distinct resources and users should go on seeing the one that fits their case. The method can be static, since it reads no instance state; the bundle name is a static constant.

The condition that surrounds the placement loop is different in kind. It limits the required check to OPERATION_TYPE.CREATE, and the comment above it says the check is necessary only while creating a pool. The member loop sits under no such condition. So I leave that test in the placement validator and call the shared method inside it. Pulling the operation type into the shared method would force the member side to explain why it ignores it, and would mix when to check with what to check.

I also consider having the method return a fresh list that the caller merges, or having it throw by itself. Throwing is wrong here: the member validator tests locExcList right after its loop, and the comment after the placement loop says messages from both passes are thrown together in a single exception. A separate list would work but adds a merge step at both call sites for no gain. Appending to the list handed in is what the loops do today, so messages land at the same point in the sequence.

Take a member example. Say the descriptors are "os" and "zone", both required, and "version", not required, and the caller supplies only "version" with the value "12". The present loop adds SOFTWARE_POOL_FILTER_NOT_SPECIFIED for "os" and again for "zone", in whatever order the key set yields them, and nothing for "version". With the shared method, the iteration is over the same key set, the joined condition is true for the same two names, and the same two messages are appended in the same order.

For placement, take the same descriptors, a CREATE operation and a null placementConstraints. The present loop reports "os" and "zone" with SOFTWARE_POOL_CONSTRAINT_NOT_SPECIFIED, because the null test comes before containsKey and short-circuits. The new condition keeps that order, so a null map still reports both and does not fail. If the operation type is anything other than CREATE, the call is never reached and this pass adds nothing, just as the loop adds nothing now.

Some finer cases deserve care when I fold the nested conditions together. A name mapped to a null descriptor is skipped today, so the null test must stay first, before isRequiredValue. A required name that is present as a key but has a null value counts as supplied, because the test is containsKey and not a look at the value; I keep that, since tightening it would be a change in behaviour and not a tidy-up. An empty supplied map behaves like a null one: every required name is reported.

The comments have to follow the code. The remark about a null map on CREATE sits inside the placement loop and would go with it, so the description of the shared method states the general form: a null map reports every required name. The note above the member loop about the second pass still describes what happens there, and so does the one about checking only while creating a pool, so both stay. Keeping the method private means no subclass can come to depend on it or override it, and the public validators keep their signatures. The only outside use I know of is AbstractPool reading MEMBER_TYPE_PROP, which this does not touch.

A test should pin down the outcome through the two public validators and not the private method. For each, I would check a required name missing from a non-empty map, a null map, a required name present with a null value, and a null descriptor, asserting the message key and the constraint name. For placement, the missing-name case should also run with UPDATE, to show that the required check stays silent there. Probably the simplest fixture is a small concrete subclass with stub descriptors, though how easily a ValueDescriptor can be built in a test still has to be checked.

@@ -178,23 +178,8 @@
     }
     // Second pass: every descriptor marked required must appear as a key in memberConstraints; a
     // null map reports every required name.
-    for(String constraintName : constraintNameDescriptorMap.keySet())
-    {
-      ValueDescriptor constraintDescriptor = constraintNameDescriptorMap.get(constraintName );
-      if(constraintDescriptor !=null)
-      {
-        if(constraintDescriptor.isRequiredValue())
-        { 
-          if(memberConstraints == null || !memberConstraints.containsKey(constraintName))
-          {
-            locExcList.add(LocalizableString.getLocalizableStringWithParams(
-                    "SOFTWARE_POOL_FILTER_NOT_SPECIFIED", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
-                    new String[]
-                    { constraintName }));
-          }
-        }
-      }
-    }
+    addMissingRequiredErrors(constraintNameDescriptorMap, memberConstraints,
+                             "SOFTWARE_POOL_FILTER_NOT_SPECIFIED", locExcList);
     if(!locExcList.isEmpty())
     {
       // For example, one unknown name plus one missing required name gives one exception with two
@@ -251,24 +236,8 @@
       // Required-value check is necessary only while creating a pool. 
       if(operationContext.getOperationType()==OperationContext.OPERATION_TYPE.CREATE)
       {
-        for(String constraintName : constraintNameDescriptorMap.keySet())
-        {
-          ValueDescriptor constraintDescriptor = constraintNameDescriptorMap.get(constraintName );
-          if(constraintDescriptor !=null)
-          {
-            if(constraintDescriptor.isRequiredValue())
-            { 
-              // On CREATE with a null map, every required constraint is reported as not specified.
-              if(placementConstraints == null || !placementConstraints.containsKey(constraintName))
-              {
-                locExcList.add(LocalizableString.getLocalizableStringWithParams(
-                        "SOFTWARE_POOL_CONSTRAINT_NOT_SPECIFIED", SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
-                        new String[]
-                        { constraintName }));
-              }
-            }
-          }
-        }
+        addMissingRequiredErrors(constraintNameDescriptorMap, placementConstraints,
+                                 "SOFTWARE_POOL_CONSTRAINT_NOT_SPECIFIED", locExcList);
       }
     }
     // All messages from both passes are thrown together in a single exception.
@@ -277,6 +246,28 @@
       throw new SSADataValidationException(locExcList);
     }
   }
+  /**
+   * Adds one message to locExcList for every descriptor marked required whose name is not a key in
+   * constraints; a null constraints map reports every required name.
+   */
+  private static void addMissingRequiredErrors(Map<String, ValueDescriptor> constraintNameDescriptorMap,
+                                               Map<String, String> constraints,
+                                               String messageKey,
+                                               List<LocalizableString> locExcList)
+  {
+    for(String constraintName : constraintNameDescriptorMap.keySet())
+    {
+      ValueDescriptor constraintDescriptor = constraintNameDescriptorMap.get(constraintName);
+      if(constraintDescriptor!=null && constraintDescriptor.isRequiredValue() &&
+         (constraints==null || !constraints.containsKey(constraintName)))
+      {
+        locExcList.add(LocalizableString.getLocalizableStringWithParams(
+                messageKey, SDKSSA_SERVICE_PUBLIC_MODEL_PROPERTIES_FILE,
+                new String[]
+                { constraintName }));
+      }
+    }
+  }
   /* (non-Javadoc)
    * @see oracle.sysman.emInternalSDK.cloud.xaas.pool.PoolHandler#getPoolConstraintInstructions()
    */
